Dialogs built from string resources can only show fixed wording. Each text is looked up by its id and used as it stands, so a translated string with a placeholder, such as a remaining count or a version name, reaches the user with the raw placeholder in it. A caller with one changing value has to resolve every text itself and use the variant that takes finished strings. Let callers supply values for the placeholders in any of the six texts while still passing resource ids. Existing calls must give the same dialogs as today, including texts that contain a plain percent sign.

The resource variant of the builder turns ids into strings with the one-argument form of context.getString. That holds for all six texts: tip, subTip, content, btnText, subBtnText and leftBtnText. The one-argument form returns the resource text without formatting it, so a placeholder in the resource simply survives. Nothing in the signature of buildVersionUpWithRes lets a caller hand over a value for it, since every text parameter there is a bare int.

Take a content resource that reads "%1$d of %2$d left". Today contentString becomes exactly "%1$d of %2$d left", and that is what goes on to the dialog. With the values 2 and 5 supplied for content, the new lookup calls context.getString(content, args) and contentString becomes "2 of 5 left". The resource keeps its translated word order, which is the point of leaving the placeholder in the resource.

There is a way round this already: buildVersionUpWithText takes texts that are resolved beforehand. It is an awkward fit when only one text varies, because the caller then has to resolve all the others as well and repeat the handling of absent texts that the resource variant does for it. The reward dialog and the login prompt in the drawer both go through the resource variant, so that is where the option belongs.

I don't want to change the signature of buildVersionUpWithRes. Several Java and Kotlin callers pass its full positional list, and each of them has to keep compiling. So it stays as it is and hands its arguments to a new method, buildVersionUpWithResArgs, which has the same parameters plus one more at the end. The existing body becomes the body of the new method, so there is still only one copy of the mask and lookup logic.

For the extra parameter, the obvious choice is one Object[] per text. That would put six trailing parameters of the same type after a list that already has twenty-one entries, most of them null in any real call. Swapping two of them would compile and quietly fill the wrong text. A small TextArgs class with one chainable method per text avoids that: new TextArgs().content(2, 5) names the text next to its values and says nothing about the rest.

Another option is a single flat list of values shared by all six texts. Positional placeholders would then have to be numbered across unrelated resources, and translators would see "%4$d" in a string with only one value. Keeping the values per text means each resource starts counting at one, which is how Android string resources are normally written.

I also consider covering only the content text, since that is probably the most common need. But a button label with a count in it is just as reasonable as a sentence with one, and the lookups sit together and have the same shape. Supporting some texts and not others would leave a rule for callers to remember, with no saving worth having. All six go through one private helper, resolveText.

The detail that needs most care is what happens without values. Android's getString with a format argument list runs the text through the formatter, even if the list is empty. A text such as "Save 50%" would then fail with a format exception, because the lone percent sign is not a valid conversion. Today it is returned untouched. So resolveText checks for a null or empty array first and uses the one-argument getString in that case.

That gives the second example. With the tip resource "Save 50%" and no values for the tip, tipString is "Save 50%" under the present lookup and "Save 50%" under the new one. Only when a caller does supply values for that text does the sign have to be written as "%%" in the resource. I put that in the helper's comment, because whoever adds a placeholder to an existing string needs to know it.

Texts that are absent need no extra handling. The tip and subTip lookups sit behind a check for id 0, which gives an empty string, and subBtnText and leftBtnText are likewise looked up only for a nonzero id. Those checks stay in front of resolveText, so values supplied for an absent text are ignored. This seems right to me: a text that is not there has no placeholder to fill, and failing over unused values would help nobody.

A mismatch in the other direction is a mistake in the call. If the content resource has two placeholders and the caller supplies one value, getString throws a MissingFormatArgumentException, which is an IllegalFormatException. I let it through. Falling back to the raw text would hide the error and put the same broken wording on screen that this work is meant to prevent. Surplus values are ignored by the formatter, as usual in Java.

For the existing entry point I pass a fresh, empty TextArgs rather than null. Its six fields are null, so every lookup takes the unformatted path, and the new method needs no separate branch for a missing holder. A shared empty instance would save one small allocation per dialog, but the class is mutable through its chained methods, so sharing one invites a caller to fill it by accident. The Intrinsics checks after each lookup keep their messages.

The comment at the top of the class says there are two static helpers and names buildVersionUpWithRes as the one that resolves ids. Both statements go stale once there is a third, so I reword that passage to cover the new method and to say which one fills placeholders. Number formatting follows the locale of the context's resources, because Context.getString does that itself, and I see no reason to add a locale parameter.

A test should build a dialog through buildVersionUpWithResArgs with values for several texts and check that each lands in its own text, since crossed fields are the likeliest slip here. It should also check that buildVersionUpWithRes still returns a text with a lone percent sign unchanged, that values for a tip with id 0 leave the tip empty, and that an empty TextArgs gives the same texts as the older method. A case with too few values should expect the format exception.

@@ -1,10 +1,11 @@
 /*
  * Builds VersionUpDialog instances by filling the dialog's Config fields and callback fields, and
- * returns them without showing them. buildVersionUp takes final values. The two static helpers
- * take a mask whose set bits replace arguments with defaults, and then they delegate to
- * buildVersionUp. buildVersionUpWithRes also resolves string resource ids through the context,
- * treating id 0 as an empty string, and turns a color resource into a color int. The dialog's
- * views read the Config only when onContentAttached runs.
+ * returns them without showing them. buildVersionUp takes final values. The static helpers take a
+ * mask whose set bits replace arguments with defaults, and then they delegate to buildVersionUp.
+ * buildVersionUpWithRes and buildVersionUpWithResArgs also resolve string resource ids through the
+ * context, treating id 0 as an empty string, and turn a color resource into a color int. Only
+ * buildVersionUpWithResArgs fills placeholders in those strings, with the values in TextArgs. The
+ * dialog's views read the Config only when onContentAttached runs.
  */
 package app.dialog;
 
@@ -24,6 +25,49 @@
      * of using it.
      */
     public static final DialogFactory INSTANCE = new DialogFactory();
+
+    /**
+     * Placeholder values for buildVersionUpWithResArgs, kept per text. A text without values is
+     * shown exactly as its string resource reads.
+     */
+    public static final class TextArgs {
+        private Object[] tip;
+        private Object[] subTip;
+        private Object[] content;
+        private Object[] btnText;
+        private Object[] subBtnText;
+        private Object[] leftBtnText;
+
+        public TextArgs tip(Object... args) {
+            tip = args;
+            return this;
+        }
+
+        public TextArgs subTip(Object... args) {
+            subTip = args;
+            return this;
+        }
+
+        public TextArgs content(Object... args) {
+            content = args;
+            return this;
+        }
+
+        public TextArgs btnText(Object... args) {
+            btnText = args;
+            return this;
+        }
+
+        public TextArgs subBtnText(Object... args) {
+            subBtnText = args;
+            return this;
+        }
+
+        public TextArgs leftBtnText(Object... args) {
+            leftBtnText = args;
+            return this;
+        }
+    }
 
     /**
      * tip, content and btnText go through setters that throw on null, and subTip, subBtnText and
@@ -82,6 +126,20 @@
      * btnText always come from the arguments.
      */
     public static VersionUpDialog buildVersionUpWithRes(DialogFactory factory, Context context, int logo, int tip, int subTip, int content, int btnText, int subBtnText, int leftBtnText, int btnBg, int leftBtnBg, int leftBtnTextColor, boolean showBtn, boolean showSubBtn, boolean showLeftBtn, boolean showCloseBtn, Function1<? super View, Unit> onOkClick, Function1<? super View, Unit> onSubBtnClick, Function1<? super View, Unit> onCloseClick, Function1<? super View, Unit> onLeftBtnClick, int mask) {
+        // An empty TextArgs leaves every string unformatted.
+        return buildVersionUpWithResArgs(factory, context, logo, tip, subTip, content, btnText, subBtnText, leftBtnText, btnBg, leftBtnBg, leftBtnTextColor,
+                showBtn, showSubBtn, showLeftBtn, showCloseBtn,
+                onOkClick, onSubBtnClick, onCloseClick, onLeftBtnClick, mask, new TextArgs());
+    }
+
+    /**
+     * Works like buildVersionUpWithRes and also fills the placeholders of the string resources.
+     * Example: new TextArgs().content(2, 5) turns the content "%1$d of %2$d left" into
+     * "2 of 5 left". Values for a text that is not looked up, because its id is 0 or its default
+     * bit is set, are ignored. Too few values for a text make getString throw an
+     * IllegalFormatException. textArgs itself must be non-null.
+     */
+    public static VersionUpDialog buildVersionUpWithResArgs(DialogFactory factory, Context context, int logo, int tip, int subTip, int content, int btnText, int subBtnText, int leftBtnText, int btnBg, int leftBtnBg, int leftBtnTextColor, boolean showBtn, boolean showSubBtn, boolean showLeftBtn, boolean showCloseBtn, Function1<? super View, Unit> onOkClick, Function1<? super View, Unit> onSubBtnClick, Function1<? super View, Unit> onCloseClick, Function1<? super View, Unit> onLeftBtnClick, int mask, TextArgs textArgs) {
         String subTipString;
         String subBtnTextString;
         String tipString;
@@ -181,34 +239,46 @@
             tipString = "";
         } else {
             // A nonzero id that does not exist makes getString throw Resources.NotFoundException.
-            tipString = context.getString(tipRes);
+            tipString = resolveText(context, tipRes, textArgs.tip);
             Intrinsics.checkNotNullExpressionValue(tipString, "context.getString(tip)");
         }
         if (subTipRes == 0) {
             subTipString = "";
         } else {
-            subTipString = context.getString(subTipRes);
+            subTipString = resolveText(context, subTipRes, textArgs.subTip);
             Intrinsics.checkNotNullExpressionValue(subTipString, "context.getString(subTip)");
         }
         // content and btnText have no zero check and are always looked up, so both need real
         // string ids.
-        String contentString = context.getString(content);
+        String contentString = resolveText(context, content, textArgs.content);
         Intrinsics.checkNotNullExpressionValue(contentString, "context.getString(content)");
-        String btnTextString = context.getString(btnText);
+        String btnTextString = resolveText(context, btnText, textArgs.btnText);
         Intrinsics.checkNotNullExpressionValue(btnTextString, "context.getString(btnText)");
         if (subBtnTextRes == 0) {
             subBtnTextString = "";
         } else {
-            subBtnTextString = context.getString(subBtnTextRes);
+            subBtnTextString = resolveText(context, subBtnTextRes, textArgs.subBtnText);
             Intrinsics.checkNotNullExpressionValue(subBtnTextString, "context.getString(subBtnText)");
         }
         // Only a nonzero id overwrites the empty default assigned above.
         if (leftBtnTextRes != 0) {
-            leftBtnTextString = context.getString(leftBtnTextRes);
+            leftBtnTextString = resolveText(context, leftBtnTextRes, textArgs.leftBtnText);
             Intrinsics.checkNotNullExpressionValue(leftBtnTextString, "context.getString(leftBtnText)");
         }
         // showCloseBtnOrDefault lands in config.showCloseBtn.
         return factory.buildVersionUp(context, logo, tipString, subTipString, contentString, btnTextString, subBtnTextString, leftBtnTextString, btnBgOrDefault, leftBtnBgOrDefault, context.getResources().getColor(leftBtnTextColorOrDefault), showBtnOrDefault, showSubBtnOrDefault, showLeftBtnOrDefault, showCloseBtnOrDefault, onOkClickOrDefault, (65536 & mask) != 0 ? null : onSubBtnClick, (131072 & mask) != 0 ? null : onCloseClick, onLeftBtnClickOrDefault);
+    }
+
+    /**
+     * Without values the string is returned unformatted, so a plain percent sign in it stays as
+     * written. With values it goes through the formatter, and a plain percent sign must then be
+     * written as "%%" in the resource.
+     */
+    private static String resolveText(Context context, int res, Object[] args) {
+        if (args == null || args.length == 0) {
+            return context.getString(res);
+        }
+        return context.getString(res, args);
     }
 
     // tip and subTip are "" when their default bit is set
